Toggling an entity setting on and off is needlessly expensive. Each removal leaves a hole, and the next add ignores the hole and copies everything into an array one slot longer. An entity that flips a setting every frame therefore keeps allocating, and the array it scans on every `hasSetting` query keeps growing. Adding a setting that is already present also allocates a throwaway copy. Add and query should cost no more than the number of settings actually held. An add/remove cycle should leave the array the same size, and a duplicate add should allocate nothing.

Settings live in a public `int[]` that `addSetting`, `removeSetting` and `hasSetting` manage. `removeSetting` finds the first match and overwrites it with -1, so the array keeps its length. `addSetting` allocates `new int[settings.length+1]` before it looks at anything. It then copies element by element and returns as soon as it meets an equal value, which throws the fresh copy away. If there is no match, it writes the new value into the last slot and swaps the array in.

That design has two costs. First, a duplicate add always produces garbage. Second, and worse, the -1 holes are never filled. Take a setting that goes on and off repeatedly, for example a status flag set while some state is active. Start from an empty array: add 5 gives [5], remove 5 gives [-1], add 5 gives [-1, 5], remove 5 gives [-1, -1], and so on. The array grows by one int per cycle without bound. `hasSetting` is a linear scan over the whole array, so every query on that entity also gets slower over time. These calls probably run inside per-frame AI updates, so this sits on a hot path.

I want `addSetting` to make a single pass that does two things. It returns early on a duplicate, and it remembers the first -1 slot it sees. It must finish the whole scan before using that slot, because a duplicate could sit after a hole. If the value is absent and a hole exists, the value goes into the hole in place, with no allocation. Only when there is no hole does it grow the array by one, and then `System.arraycopy` replaces the manual copy loop. A null array still becomes a one-element array. A non-null empty array still grows to length one, because the scan finds nothing.

I considered caching settings in a bitmask or keeping a separate count of free slots. `settings` is a public field, though, and other code may assign or edit it directly. Any side structure could then go stale. Reusing the holes the array already carries needs no extra state and stays correct whatever the array holds.

Adding -1 itself is the one awkward value. If the array already contains a -1, the duplicate check returns early, as it does today. If no -1 exists, then no hole exists either, so the array grows and -1 is appended, again as today. So -1 is never written into a slot that looked free.

There is a behaviour difference a caller can notice, and I accept it. After a removal followed by an add of a different value, the array is shorter and the -1 marker is gone. Today add 5, add 7, remove 7, add 9 leaves [5, -1, 9], where `hasSetting(-1)` is true. Afterwards it leaves [5, 9], where `hasSetting(-1)` is false and `hasSetting(9)` is still true. The new value can also land earlier in the array than before. Settings are identifiers whose order never mattered to these methods, and -1 is only a removal marker, so I expect no real code to depend on either. The existing test that adds 5 and 7, removes 7 and expects `hasSetting(9)` still gets true.

`hasSetting` gets a small tidy-up on the same path. It reads `settings` into a local once, and it drops the separate length-zero check, since the loop already handles an empty array. Its results are unchanged. `removeSetting` itself stays as it is, but its comment should say that the freed slot is reused. The class header says the array grows one slot per add, which becomes false, so I correct it too.

A test should pin down several cases. Repeating add 5 / remove 5 many times must leave `settings.length` at 1. Adding a value that is already present must leave the same array instance in `settings`. An add after a removal must fill the hole: add 5, add 7, remove 5, add 9 gives [9, 7]. A duplicate placed after a hole must still be found: from [-1, 7], adding 7 leaves the array unchanged rather than writing 7 into slot 0. A null array must still become a one-element array on the first add.

@@ -3,8 +3,8 @@
  * copy in sixteenths of a pixel, speeds, AI and animation state. Each instance takes a unique id
  * from a static counter and owns a seeded pseudo-random sequence that resetRandomValue can replay.
  * init resets the per-use state, so pooled instances can be reused, and update flags whether the
- * object sits near the visible area. Settings are kept as a small int array that grows one slot
- * per add.
+ * object sits near the visible area. Settings are kept as a small int array; an add fills a slot
+ * freed by removeSetting before growing the array by one.
  */
 package com.galsaria.stardash.ai;
 
@@ -228,7 +228,8 @@
 
 
     /**
-     * Replaces only the first match with -1; the array keeps its length.
+     * Replaces only the first match with -1; the array keeps its length and the freed slot is
+     * reused by the next addSetting.
      */
     public final void removeSetting(int setting) {
         if (settings!=null){
@@ -245,40 +246,51 @@
     }
 
     /**
-     * Copies into an array one slot longer; if the value is already present it returns early and
-     * the copy is discarded, so no duplicates are added.
+     * Scans once without allocating: a value already present returns early, so no duplicates are
+     * added; otherwise the first slot freed by removeSetting (-1) is reused, and only when there is
+     * none is the array copied into one slot longer.
      */
     public final void addSetting(int newSetting) {
-        int[] mySettings;
-        if (settings!=null){
-            mySettings=new int[settings.length+1];
-            int i=0;
-            while (i<settings.length){
-
-                mySettings[i]=settings[i];
-
-                if (settings[i]==newSetting){
-                    return;
-                }
-                i+=1;
-            }
-        }else{
-            mySettings=new int[1];
-        }
-        mySettings[mySettings.length-1]=newSetting;
-
+        final int[] current=settings;
+        if (current==null){
+            settings=new int[]{newSetting};
+            return;
+        }
+
+        int freeSlot=-1;
+        int i=0;
+        while (i<current.length){
+            final int value=current[i];
+            if (value==newSetting){
+                return;
+            }
+            if (value==-1 && freeSlot<0){
+                freeSlot=i;
+            }
+            i+=1;
+        }
+
+        if (freeSlot>=0){
+            current[freeSlot]=newSetting;
+            return;
+        }
+
+        final int[] mySettings=new int[current.length+1];
+        System.arraycopy(current, 0, mySettings, 0, current.length);
+        mySettings[current.length]=newSetting;
         settings=mySettings;
     }
 
 
     public final boolean hasSetting(int setting){
-        if (settings==null || settings.length==0){
+        final int[] current=settings;
+        if (current==null){
             return false;
         }
 
         int i=0;
-        while (i<settings.length){
-            if (settings[i]==setting){
+        while (i<current.length){
+            if (current[i]==setting){
                 return true;
             }
             i+=1;
